Typing a hex value into the color picker overwrites settings that the digits say nothing about. Entering a gray such as 808080 resets the hue to 0, and entering black resets the saturation as well, so the user loses the color family they were working in. Entering six digits also makes a half-transparent color fully opaque. Hex input should change only what the digits determine. Grays keep the current hue, black keeps the current hue and saturation, and a six-digit value keeps the current alpha. Eight-digit values still set alpha, and malformed input still changes nothing.

The picker keeps its state as a hue/saturation/value triple and a separate alpha, and derives the packed color from them. applyHexInput is the way back from typed digits to that state. At present it parses the string, runs the result through Color.colorToHSV, and replaces the whole triple and the alpha on every success. That is right for a saturated eight-digit color, but some inputs do not contain enough information to fill all four numbers, and for those it writes filler values over what the user had.

The first gap is hue. When red, green and blue are equal, no hue exists, and colorToHSV reports 0 for it along with saturation 0. For black the value is 0 too, and then saturation is just as undetermined. The second gap is alpha. Color.parseColor accepts six digits by making the color opaque, so ColorAlpha.alphaOf returns 1.0 even though the user typed no alpha. In each case a library default is stored as if it were the user's choice.

Take a triple of (210, 0.8, 0.9) with alpha 0.5 and type 808080. Today the triple becomes (0, 0, about 0.5) and alpha becomes 1.0, so the hue falls back to red and the transparency is gone. With the new behaviour the triple is (210, 0, about 0.5) and alpha stays 0.5. Raising the saturation afterwards brings back the blue the user started from rather than a red.

Typing FF000000 over the same state gives (0, 0, 0) and alpha 1.0 today. It will give (210, 0.8, 0) and alpha 1.0, because eight digits do state the alpha. With value 0 the color is black whatever the other two numbers are, so the result looks the same, and only the state behind it differs. Raising the value then returns to the blue instead of walking up through the grays. A saturated input such as 80FF0000 still gives (0, 1, 1) and an alpha of about 0.5, with nothing carried over.

I put the rule into one small conversion helper that takes the packed int and an optional earlier triple. The dialog's first-composition seeding performs the same three steps as applyHexInput, an array, colorToHSV and a new ValueTriple, so it can use the helper too and pass null. With no earlier triple the helper returns exactly what colorToHSV reports, so the initial state is unchanged and opaque red still seeds (0, 1, 1). That also leaves one place that knows how the array maps onto the triple.

The alternative is to test the parsed channels for equality before converting. I prefer to look at the saturation that colorToHSV returns, since it is exactly 0 when the three channels are equal and needs no tolerance. A nearly gray color such as 808081 has a real, if tiny, saturation and a real hue, so it should replace the triple in full. A threshold would start ignoring digits the user did type, which is the opposite of what I want.

For alpha I test the length of the string rather than comparing the parsed alpha with 1.0. FF808080 and 808080 parse to the same int, yet the first asks for opaque and the second says nothing, so only the text can tell them apart. By the time that check runs parseColor has succeeded, which means the string holds six or eight digits, and a comparison with 8 is enough. Nobody loses the ability to force an opaque color: typing the leading FF does it.

Failure handling keeps its shape. Parsing still happens before either state is written, so a wrong length or a non-hex digit throws, lands in the existing catch, and leaves both the triple and the alpha alone. Reading the current triple happens only after the parse has succeeded. The signature of applyHexInput does not change, so its callers compile as before. The comments that say both states are always replaced become false, so the method's description and the overview at the top need to state the new rule.

One thing still has to be checked. If recent colors are probably applied through the same method, a gray from that grid will keep the hue as well, which I consider desirable. They would need to be stored with eight digits for their alpha to be restored, and the eight-digit hex text the dialog produces makes that likely. A six-digit entry would now take the current alpha instead of becoming opaque.

Tests should pin the state after each kind of input, starting from (210, 0.8, 0.9) and alpha 0.5. I would cover 808080, 000000, FF000000, FF0000 and 80FF0000, checking all three numbers and the alpha each time, plus one malformed string that must leave everything as it was. White belongs there as well, since it has saturation 0 but a value of 1: it must keep the hue and still set the saturation to 0. That case separates the gray rule from the black one.

@@ -3,7 +3,8 @@
  * hue/saturation/value triple plus a separate alpha. From those it derives the packed color and
  * its hex text, then hands everything to a content lambda shown inside a settings-style dialog.
  * applyHexInput runs the reverse path, parsing typed hex back into the same triple and alpha
- * state. The other composables supply sliders, a swatch card, a recent-colors grid, a channel
+ * state. Whatever the typed digits do not determine, such as the hue of a gray, keeps its current
+ * value. The other composables supply sliders, a swatch card, a recent-colors grid, a channel
  * label and a pointer-driven area. Each composable computes changed-bits for its parameters, runs
  * or skips its body, and registers a restart block that calls it again with the same arguments.
  */
@@ -120,9 +121,8 @@
                 // The triple is seeded from j only on the first composition, and later changes to
                 // j do not reset it, so the picker edits its own copy. Example: opaque pure red
                 // gives the triple (0, 1, 1).
-                float[] fArr = new float[3];
-                Color.colorToHSV(androidx.compose.ui.graphics.ColorOps.toArgb(j), fArr);
-                objRememberedValue = StateFactory.mutableStateOf(new ValueTriple(Float.valueOf(fArr[0]), Float.valueOf(fArr[1]), Float.valueOf(fArr[2])));
+                // No earlier triple exists yet, so a gray j starts at hue 0.
+                objRememberedValue = StateFactory.mutableStateOf(hsvTriple(androidx.compose.ui.graphics.ColorOps.toArgb(j), null));
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             MutableValue mutableState = (MutableValue) objRememberedValue;
@@ -202,24 +202,47 @@
 
     /**
      * Parses str as hex with a "#" prepended, so it expects the digits alone, such as FF0000 or
-     * 80FF0000. On success both the triple and the alpha are replaced, and ColorPickerDialog
-     * derives the new packed color on its next recomposition. Example: 80FF0000 gives the triple
-     * (0, 1, 1) and an alpha of about 0.5.
+     * 80FF0000. On success the triple and the alpha take over what the digits determine, and
+     * ColorPickerDialog derives the new packed color on its next recomposition. Six digits leave
+     * the alpha as it is, a gray leaves the hue, and black leaves the hue and the saturation.
+     * Example: 80FF0000 gives the triple (0, 1, 1) and an alpha of about 0.5. Typing 808080 over
+     * the triple (210, 0.8, 0.9) gives (210, 0, about 0.5) and keeps the current alpha.
      */
     public static final void applyHexInput(MutableValue mutableState, Fraction fraction, String str) {
         try {
             // parseColor throws for a wrong length or a non-hex digit. That case lands in the
             // catch, and neither state is written.
             long colorAndAlpha = ComposableLambdaFactory.color(Color.parseColor("#".concat(str)));
-            float[] fArr = new float[3];
-            // The parsed color goes through toArgb and colorToHSV because the dialog stores the
-            // triple, not the packed color.
-            Color.colorToHSV(androidx.compose.ui.graphics.ColorOps.toArgb(colorAndAlpha), fArr);
-            mutableState.setValue(new ValueTriple(Float.valueOf(fArr[0]), Float.valueOf(fArr[1]), Float.valueOf(fArr[2])));
-            fraction.setValue(ColorAlpha.alphaOf(colorAndAlpha));
+            // The parsed color goes through toArgb and hsvTriple because the dialog stores the
+            // triple, not the packed color. The current triple fills in what a gray leaves open.
+            ValueTriple current = (ValueTriple) mutableState.getValue();
+            mutableState.setValue(hsvTriple(androidx.compose.ui.graphics.ColorOps.toArgb(colorAndAlpha), current));
+            // parseColor accepts six or eight digits and makes the six-digit form opaque. Only
+            // eight digits really state an alpha, so only they replace the current one.
+            if (str.length() == 8) {
+                fraction.setValue(ColorAlpha.alphaOf(colorAndAlpha));
+            }
         } catch (Exception unused) {
             // Malformed hex input leaves the current color unchanged.
         }
+    }
+
+    /**
+     * Converts a packed ARGB int to a hue/saturation/value triple. A gray has no hue of its own,
+     * and black has no saturation either; colorToHSV reports 0 for them. When previous is given,
+     * those undetermined parts are taken from it instead. A null previous keeps the zeros.
+     */
+    private static ValueTriple hsvTriple(int argb, ValueTriple previous) {
+        float[] fArr = new float[3];
+        Color.colorToHSV(argb, fArr);
+        // Saturation is exactly 0 when red, green and blue are equal, which includes black.
+        if (previous != null && fArr[1] == 0.0f) {
+            fArr[0] = ((Number) previous.first).floatValue();
+            if (fArr[2] == 0.0f) {
+                fArr[1] = ((Number) previous.second).floatValue();
+            }
+        }
+        return new ValueTriple(Float.valueOf(fArr[0]), Float.valueOf(fArr[1]), Float.valueOf(fArr[2]));
     }
 
     /**
